The storage class spells out the same knowledge more than once. Looking up one torrent and listing all of them each run their own query and walk their own cursor. The text format for file priorities is also split: writing a row has one half, reading a row has the other, and only a comment ties them together. Anyone changing how rows are read or how priorities are written has to find and match both places. Each of these should be stated once, with the same results for callers and the same stored text, so existing databases keep working.

There are two separate repetitions here, and both concern turning rows into torrents and back. The first is in the lookups. getTorrentByID queries the table by id, wraps the cursor in use, moves to the first row and hands it to read. getAllTorrents queries the same table with all columns, wraps the cursor in use, and loops over the rows with the same read. Only the selection and the ordering really differ, yet the cursor handling is written twice.

The second is the priority format. In values, the list becomes integers joined by commas, and the comment beside it has to explain what read will do with an empty string. In read, a chain of safe calls splits on the comma, drops empty items and converts each number back. The header comment even warns that the two functions must agree on the format. That warning is a sign that the rule has no home of its own.

For the lookups I want one private function, readTorrents, that takes an optional selection, its arguments and an ordering, and returns every matching row as a list. getAllTorrents then becomes a call with only the ordering, and getTorrentByID becomes a call with the id condition followed by firstOrNull. Building the list for a single lookup costs nothing noticeable, because the id is the primary key and there is at most one row. The existing loop carries over as it is, including use, so the cursor is still closed when read throws.

For the format I want joinPriorities and splitPriorities next to each other, so whoever changes one sees the other. I considered sharing only the comma as a constant, but that leaves the integer conversion and the empty-item rule in two places, which is the harder part to keep matched. Moving the format into the Torrent class would also be possible, but it is a storage detail, and other code has no reason to know about it.

Two inputs show that the stored text does not move. A torrent whose priorities have the integer values 4, 0 and 7 is written today as "4,0,7", and read splits that into three items and converts each one; the new pair does exactly the same. An empty list is written as "", which splits into a single empty item that the filter drops, so an empty list comes back. That also holds under the new functions.

The one place where the shape changes is a null column. Today the safe-call chain falls through to emptyList. With the new code read supplies "" for null, as it already does for the download path just above, and splitting "" gives an empty list, so the result is equal. A malformed number still fails in toInt as it does now; I don't want to start swallowing that here, because it would hide a damaged row.

For callers nothing should be noticeable. The engine and the info screen look up torrents by id and rely on null when there is none. With no matching row the list is empty and firstOrNull gives null, and a null id still returns early, so exists keeps its answers as well. The engine also walks all torrents in order of being added, and the ordering by COL_DATE_ADDED is passed through unchanged. The header comment does need mending, since values and read will only have to agree on the columns, while the format belongs to the new pair.

A test should pin down the round trip: store a torrent with several priorities and one with none, read both back by id and through the full list, and compare the priorities. It should also check that an unknown id gives null and that two torrents stored out of order come back sorted by the date they were added. A row holding the literal text "4,0,7" would be worth reading too, because a round trip alone would not notice if both halves of the format drifted together.

@@ -3,8 +3,8 @@
  * "<id>.torrent" in a torrents folder under the app's files folder. Every query goes through the
  * db property, which takes the writable database from one DbHelper per application context, held
  * in a weak map. values() turns a Torrent into a row and read() turns a row back, so the two must
- * agree on the columns and on the priority format. deleteTorrent removes both the row and the
- * file.
+ * agree on the columns; the priority format is kept by joinPriorities and splitPriorities.
+ * deleteTorrent removes both the row and the file.
  */
 package com.obsatec.android.core.storage
 
@@ -37,21 +37,12 @@
 
     fun getTorrentByID(id: String?): Torrent? {
         id ?: return null
-        // use closes the cursor even when read throws; only the first row is read, as the id is
-        // the primary key.
-        db.query(TABLE, null, "$COL_ID = ?", arrayOf(id), null, null, null).use { cursor ->
-            return if (cursor.moveToFirst()) read(cursor) else null
-        }
+        // The id is the primary key, so there is at most one row.
+        return readTorrents(selection = "$COL_ID = ?", selectionArgs = arrayOf(id)).firstOrNull()
     }
 
     /** Every torrent, in the order they were added. */
-    fun getAllTorrents(): List<Torrent> {
-        db.query(TABLE, null, null, null, null, null, "$COL_DATE_ADDED ASC").use { cursor ->
-            val list = ArrayList<Torrent>()
-            while (cursor.moveToNext()) list += read(cursor)
-            return list
-        }
-    }
+    fun getAllTorrents(): List<Torrent> = readTorrents(orderBy = "$COL_DATE_ADDED ASC")
 
     fun exists(id: String?): Boolean = getTorrentByID(id) != null
 
@@ -87,9 +78,7 @@
         put(COL_ID, torrent.id)
         put(COL_NAME, torrent.name)
         put(COL_DOWNLOAD_PATH, torrent.downloadPath)
-        // Priorities are stored as their integer values joined by commas; an empty list gives an
-        // empty string, which read splits into one empty item and filters out.
-        put(COL_FILE_PRIORITIES, torrent.filePriorities.joinToString(",") { it.swig().toString() })
+        put(COL_FILE_PRIORITIES, joinPriorities(torrent.filePriorities))
         put(COL_SEQUENTIAL, if (torrent.isSequentialDownload) 1 else 0)
         put(COL_PAUSED, if (torrent.isPaused) 1 else 0)
         put(COL_SOURCE, torrent.source)
@@ -104,17 +93,35 @@
             id = string(COL_ID) ?: "",
             name = string(COL_NAME) ?: "",
             downloadPath = string(COL_DOWNLOAD_PATH) ?: "",
-            filePriorities = string(COL_FILE_PRIORITIES)
-                ?.split(',')
-                ?.filter { it.isNotEmpty() }
-                ?.map { Priority.fromSwig(it.toInt()) }
-                ?: emptyList(),
+            filePriorities = splitPriorities(string(COL_FILE_PRIORITIES) ?: ""),
             isSequentialDownload = long(COL_SEQUENTIAL) != 0L,
             isPaused = long(COL_PAUSED) != 0L,
             source = string(COL_SOURCE),
             dateAdded = long(COL_DATE_ADDED)
         )
     }
+
+    /** Every torrent whose row matches the selection (all rows when there is none). */
+    private fun readTorrents(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): List<Torrent> {
+        // use closes the cursor even when read throws.
+        db.query(TABLE, null, selection, selectionArgs, null, null, orderBy).use { cursor ->
+            val list = ArrayList<Torrent>()
+            while (cursor.moveToNext()) list += read(cursor)
+            return list
+        }
+    }
+
+    /** The stored form: integer values joined by commas, an empty string for no priorities. */
+    private fun joinPriorities(priorities: Iterable<Priority>): String =
+        priorities.joinToString(",") { it.swig().toString() }
+
+    /** Undoes joinPriorities; an empty string splits into one empty item, which is dropped. */
+    private fun splitPriorities(text: String): List<Priority> =
+        text.split(',').filter { it.isNotEmpty() }.map { Priority.fromSwig(it.toInt()) }
 
     private class DbHelper(val appContext: Context) : SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
